The weekly opening hours can only be shown exactly as each entry gives them, so a vendor open from "10:00" to "22:00" always reads "10:00 - 22:00". Customers used to a 12-hour clock have to convert that themselves. Let a screen ask for 12-hour hours, so the row reads "10:00 AM - 10:00 PM", leaving out seconds if a time has them, and let it switch while the table is showing. Screens that don't ask must see what they see today. If either time in a row isn't a plain 24-hour time, show both as given.

The hours text comes from one statement in the else branch of the closed check: getOpeningTime(), a dash with spaces, and getClosingTime() are concatenated and handed to timeTextView. The comment above it says the strings are joined as they are given. Whatever clock the data uses is therefore the clock the customer reads, and a screen has no way to ask for anything else.

For an entry with "10:00" and "22:00" the present line gives "10:00 - 22:00". With the 12-hour clock on, the same entry should give "10:00 AM - 10:00 PM". With it off, the text must stay "10:00 - 22:00", character for character.

I make this a choice on the adapter that starts off, not a new default. RestaurantDetailActivityK and RestaurantDetailInfoActivity both build the adapter from a context and a list, and neither should find its text altered because a new ability exists. The constructor keeps its two parameters, and a setter turns the option on. I could read the device's own 24-hour setting through mContext, but that would change both screens on many phones without anyone deciding it. A screen that wants to follow the device can pass that answer in itself.

Converting the strings in the list before the adapter gets them is the other obvious route. I don't like it, because the list is kept by reference and its entries are probably used by other parts of the screen. Rewriting display text into the model would leak a presentation choice into data. The adapter already decides how a day and its hours look, so the conversion belongs at the point where the text is built.

The setter has to work after rows are on screen, since a screen may learn the preference late or offer a toggle. Setting the field alone would leave bound rows in the old style until they happen to be bound again, giving a table with both styles in it. So the setter calls notifyDataSetChanged(). It returns early when the value is the one already held, which avoids a pointless rebind. A full notification is reasonable here because every open row's text changes and a week is a short list.

For reading the times I prefer a strict pattern over SimpleDateFormat. Parsing "10:00 PM" with an "HH:mm" format succeeds on the leading "10:00" and ignores the rest, which would turn an evening time into "10:00 AM". A pattern that must match the whole string rejects that input. I accept one or two hour digits from 0 to 23, two minute digits from 00 to 59, and optional seconds, because "10:00:00" is a common way for a time to arrive. The seconds are dropped in the 12-hour text, as they tell a customer nothing.

The arithmetic has two traps, midnight and noon. The hour modulo 12 is zero for both, and the dial shows 12, so "00:30" has to become "12:30 AM" and "12:00" has to become "12:00 PM". The suffix depends only on whether the hour is below 12. The minutes are copied from the matched text, so a leading zero survives: "9:05" becomes "9:05 AM".

Some values won't match: a time that already carries a marker, "24:00", an empty string, or a null. Concatenation tolerates a null today and prints the word, whereas a matcher would throw on it, so the conversion has to test for null first. For any unreadable value I fall back to the text as given, and I do it for the whole row. With "10:00" and "24:00", converting just the first would read "10:00 AM - 24:00", which is worse than leaving "10:00 - 24:00" alone. Joining both times in one helper makes that rule easy to keep.

The closed branch stays as it is, since "Closed" has no clock. The literal AM and PM suffixes sit beside that English literal in the same class, so they introduce no new inconsistency. If the screen is ever translated, all of these texts need to move to resources together. The comment about joining the strings as given would become false where it stands, so its example moves to the helper that now does the joining, and the header comment mentions the option.

A test should pin the default first: without calling the setter, "10:00" and "22:00" bind as "10:00 - 22:00". With the option on, it should cover that pair, "00:30", "12:00", "23:59" and a value with seconds. It should also check that a row with one unreadable or null time shows both values unchanged, that a closed entry still says "Closed", and that turning the option off again restores the original text.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's weekly opening hours in a RecyclerView, one row per TimeTable entry in list
  * order. Each row has a short upper-case day and either the hours or "Closed", and the entry
- * marked as today is highlighted in green with white text.
+ * marked as today is highlighted in green with white text. Hours are shown as the entry gives
+ * them, or on a 12-hour clock if the screen asks for it.
  */
 package com.app.foodmandu.feature.RestaurantDetail;
 
@@ -21,6 +22,8 @@
 import com.app.foodmandu.model.TimeTable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.TimeViewHolder> {
 
@@ -30,10 +33,28 @@
      * Kept by reference, so later changes to the list show only after the adapter is notified.
      */
     private final List<TimeTable> timeTableList;
+    /**
+     * A whole 24-hour time such as "9:05", "22:00" or "22:00:00"; the seconds are optional.
+     */
+    private static final Pattern TWENTY_FOUR_HOUR_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+    private boolean twelveHourClock = false;
 
     public TimeTableAdapter(Context context, List<TimeTable> timeTableList) {
         this.mContext = context;
         this.timeTableList = timeTableList;
+    }
+
+    /**
+     * Chooses between hours as the entries give them (the default) and a 12-hour clock with AM and
+     * PM. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +73,7 @@
         if (timeTable.isVendorClosed()) {
             holder.timeTextView.setText("Closed");
         } else {
-            // Joins the two time strings as they are given, e.g. "10:00" and "22:00" become "10:00
-            // - 22:00".
-            holder.timeTextView.setText(timeTable.getOpeningTime() + " - " + timeTable.getClosingTime());
+            holder.timeTextView.setText(formatHours(timeTable.getOpeningTime(), timeTable.getClosingTime()));
         }
 
         // Both branches set all three colours because rows are recycled; a row reused after
@@ -77,6 +96,39 @@
         return new TimeViewHolder(itemView);
     }
 
+    /**
+     * Joins the two times, e.g. "10:00" and "22:00" become "10:00 - 22:00", or "10:00 AM - 10:00
+     * PM" on the 12-hour clock. If either can't be converted, both stay as given, so that a row
+     * never mixes the two styles.
+     */
+    private String formatHours(String openingTime, String closingTime) {
+        if (twelveHourClock) {
+            String opening = toTwelveHour(openingTime);
+            String closing = toTwelveHour(closingTime);
+            if (opening != null && closing != null) {
+                return opening + " - " + closing;
+            }
+        }
+        return openingTime + " - " + closingTime;
+    }
+
+    /**
+     * Returns null if the time is missing or is not a plain 24-hour time.
+     */
+    private static String toTwelveHour(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TWENTY_FOUR_HOUR_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        // Midnight and noon both read 12 on the dial.
+        int dialHour = hour % 12 == 0 ? 12 : hour % 12;
+        return dialHour + ":" + matcher.group(2) + (hour < 12 ? " AM" : " PM");
+    }
+
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dayTextView)
         TextView dayTextView;
